Physical keeps an object's pixel-space position and degree angle in step with its physics body, but only for pose. Anything that needs to move or spin an object, or read how fast it is going, has to reach into the body and work in physics units and radians. Each caller then has to remember the scale and degree conversions, and getting them wrong is easy. Pixel-space velocity and spin rate should be settable and readable through the object itself, using the same conversions as position and angle. Those conversions should live in one place instead of being repeated.

Right now Physical converts between the two coordinate systems in three places. setPosition and setAngle each build the same transform: position multiplied by Battlefield.PHYSICS_SCALE, angle turned from degrees to radians with angle * Math.PI / 180.0f. update does the reverse, dividing the body's position by PHYSICS_SCALE and multiplying its angle by 180.0f / Math.PI. Pose is the only state the class bridges. The body itself is a public field, so any code that wants motion, such as a projectile's muzzle speed, debris flying apart or a tank turning, has to call the jbox2d body directly in physics units and radians.

That is the gap. Pose goes through a layer that works in pixels and degrees, but its rates of change do not. Take a caller that wants an object spinning at 90 degrees per second and hands 90 straight to body.setAngularVelocity. The body then spins at 90 radians per second, roughly 5157 degrees per second, because nothing converts the value. Linear speed has the same trap. 100 pixels per second has to become 100 * PHYSICS_SCALE in world units, and reading it back needs a division. This file is what knows those conversions, so the rate accessors belong here.

I want one set of private conversion helpers: pixels to physics, physics to pixels, degrees to radians and radians to degrees. Every path should go through them. The existing setters and update then share them with the new velocity code, so pose and motion cannot drift apart if the scale handling ever changes. The helpers copy the current expressions exactly: multiply by PHYSICS_SCALE, divide by it, and use the same float-times-double degree formulas cast to float. The values from setPosition, setAngle and update stay exactly as they are today. I keep the helpers private rather than protected so they cannot collide with anything a subclass such as Tank or Projectile may already declare.

The two setters also hold identical setTransform calls, each split over two lines. I fold that into one private method that pushes the current position and angle. Both setters then assign their field and call it. This is not cosmetic. That transform is the single place where the pose conversion happens on the way in, and it should read through the same helpers as everything else.

For the new surface I add a setter and getter for pixel-space linear velocity and another pair for angular velocity in degrees per second. The linear getter writes into a CGPoint the caller supplies instead of returning a new one. update runs every frame, and velocity reads will probably happen on the same schedule, so allocating a point per call would be wasteful. Writing into the caller's point also matches how the class already treats position by sharing it. The angular getter simply returns a float. I also thought about an impulse helper in pixel units, but impulse depends on mass and density, so a pixel rescale would not mean anything intuitive, and the jbox2d signature for it varies between versions. Velocity is the clean, well-defined quantity.

Examples, assuming PHYSICS_SCALE is 0.1 for the sake of numbers. Setting the pixel velocity to (100, -50) stores (10, -5) on the body, and reading it back into a point gives (100, -50) again, since division by the same scale undoes it. Setting the spin rate to 90 stores about 1.5708 radians per second, and reading it back gives 90 up to float rounding. The same setPosition call produces the same Vec2 and angle as before, because the helpers compute the identical expressions.

Edge cases. Every new accessor dereferences body, just as the existing setters and update do, so they share the rule that createBody must run first. I extend the header comment to say so and to describe the velocity accessors alongside the pose setters, since the current text would otherwise understate what the class converts. Setting a velocity on a static body has no effect in jbox2d, and that is the library's behaviour, not something to hide here. The getter writes only x and y of the supplied point. If a caller passes the object's own position point by mistake, it gets overwritten until the next update, which is the caller's problem and is consistent with how position sharing already works.

Nothing in the subclasses has to change. Debris, Projectile and Tank call super.update and keep getting the same position and angle. PowerupBox overrides update without calling super, which is unaffected. The public names setPosition, setAngle, update, indicatorVisible and the body field all keep their signatures.

A test should pin down round trips. Set a pixel velocity, read it into a point and expect the same values within float tolerance. Do the same for the spin rate in degrees. Check the raw body values against the explicit scale and the radian conversion, so a future change to either direction is caught. It should also confirm that setPosition followed by update, with no world step in between, leaves position and angle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds a physics body to an anchored object and keeps the two in step. createBody makes the body
- * in the battlefield's world and must run before setPosition, setAngle or update, which all use
- * it. Setters push pixel-space position and degree angle into the body, scaled by
- * Battlefield.PHYSICS_SCALE and converted to radians, and update copies the body's state back the
- * other way.
+ * in the battlefield's world and must run before setPosition, setAngle, update or any of the
+ * velocity accessors, which all use it. Setters push pixel-space position, degree angle and their
+ * rates of change into the body, scaled by Battlefield.PHYSICS_SCALE and converted to radians,
+ * and update and the velocity getters copy the body's state back the other way.
  */
 package com.hg.panzerpanic.game.object.classes;
 
@@ -44,22 +44,39 @@
     body.createFixture(fixture);
   }
 
+  private static float pixelsToPhysics(float pixels) {
+    return pixels * Battlefield.PHYSICS_SCALE;
+  }
+
+  private static float physicsToPixels(float units) {
+    return units / Battlefield.PHYSICS_SCALE;
+  }
+
+  private static float degreesToRadians(float degrees) {
+    return (float) (degrees * Math.PI / 180.0f);
+  }
+
+  private static float radiansToDegrees(float radians) {
+    return (float) (radians * 180.0f / Math.PI);
+  }
+
   /**
    * Keeps the passed point itself as position, so later writes in update also change the caller's
    * point.
    */
   public void setPosition(CGPoint pos) {
     position = pos;
-    body.setTransform(new Vec2(position.x * Battlefield.PHYSICS_SCALE, position.y
-        * Battlefield.PHYSICS_SCALE), (float) (angle * Math.PI / 180.0f));
-
+    pushTransform();
   }
 
   public void setAngle(float ang) {
     angle = ang;
-    body.setTransform(new Vec2(position.x * Battlefield.PHYSICS_SCALE, position.y
-        * Battlefield.PHYSICS_SCALE), (float) (angle * Math.PI / 180.0f));
+    pushTransform();
+  }
 
+  private void pushTransform() {
+    body.setTransform(new Vec2(pixelsToPhysics(position.x), pixelsToPhysics(position.y)),
+        degreesToRadians(angle));
   }
 
   /**
@@ -67,9 +84,9 @@
    * degrees.
    */
   public void update(float dt) {
-    position.x = body.getPosition().x / Battlefield.PHYSICS_SCALE;
-    position.y = body.getPosition().y / Battlefield.PHYSICS_SCALE;
-    angle = (float) (body.getAngle() * 180.0f / Math.PI);
+    position.x = physicsToPixels(body.getPosition().x);
+    position.y = physicsToPixels(body.getPosition().y);
+    angle = radiansToDegrees(body.getAngle());
   }
 
   /**
@@ -83,4 +100,28 @@
         || position.y - (camera.y) > RenderThread.mSingleton.mHeight + footprint / 2.0f) return false;
     return true;
   }
+
+  /**
+   * Sets the body's linear velocity from a pixel-space velocity in pixels per second.
+   */
+  public void setPixelVelocity(float vx, float vy) {
+    body.setLinearVelocity(new Vec2(pixelsToPhysics(vx), pixelsToPhysics(vy)));
+  }
+
+  /**
+   * Writes the body's linear velocity, in pixels per second, into out.
+   */
+  public void getPixelVelocity(CGPoint out) {
+    Vec2 v = body.getLinearVelocity();
+    out.x = physicsToPixels(v.x);
+    out.y = physicsToPixels(v.y);
+  }
+
+  public void setAngularVelocityDegrees(float degreesPerSecond) {
+    body.setAngularVelocity(degreesToRadians(degreesPerSecond));
+  }
+
+  public float getAngularVelocityDegrees() {
+    return radiansToDegrees(body.getAngularVelocity());
+  }
 }
